A SIL runner task waits for its submitter to hand over the task key before it runs, and that wait is fixed at sixty one-second waits. A caller that knows the key arrives at once cannot shorten it. A caller on a slow or busy node cannot lengthen it before the script starts without a key. The bound also counts wakeups rather than elapsed time, so early wakeups shorten it. Callers should be able to choose the maximum wait in milliseconds, measured as real time. The default stays one minute and zero means no wait.

Today createResult spins in a loop guarded by `!initialized && counter < DEFAULT_TRIES`. Each pass takes the private lock, calls `lock.wait(DEFAULT_START_TIMEOUT)` and increments the counter. With DEFAULT_TRIES at 60 and DEFAULT_START_TIMEOUT at 1000, the intent written in the comment is a bound of about one minute. After that the script runs anyway, with tkey still 0, so its progress messages are bound to key 0 rather than to the real task.

There are two weaknesses. The first is that the bound is a constant. The submitter knows best how quickly it will call setup, but it has no way to pass that knowledge in. A caller that wants a short fuse, or none at all, waits the full minute if setup never comes. A caller on a loaded node that needs longer cannot have it. The second is that the counter counts passes, not time. Every return from `wait` counts as a try, whether it comes from the timeout, from a spurious wakeup, or from a notify that arrived early. So "sixty tries" is only roughly "one minute", and it can be a lot less.

I want the maximum wait to be a per-task option expressed in milliseconds. It should be settable both when the callable is built and afterwards, before the task starts waiting. The default must reproduce today's intent, which is DEFAULT_TRIES times DEFAULT_START_TIMEOUT, or 60000 milliseconds. The existing two-argument constructors keep that default, so the runner's `new AsyncSILRunnerCallable(id, args)` and its later `clbl.setup(key)` behave as before.

The loop should be driven by elapsed time. I take a start reading from System.nanoTime, and after each wait I compute `remaining` as startWait minus the elapsed milliseconds. Each wait is `Math.min(DEFAULT_START_TIMEOUT, remaining)`, so the loop still rechecks `initialized` at least once a second. That keeps the existing protection against a notify that slips in between the check and the wait. The loop condition becomes `!initialized && remaining > 0`. I use nanoTime differences rather than an absolute deadline from currentTimeMillis. Adding a very large startWait, such as Long.MAX_VALUE, to a wall-clock reading would overflow, and the wall clock can also jump. A difference of nanoTime readings cannot overflow in practice, and subtracting it from startWait cannot either.

The `remaining > 0` guard also matters for correctness. `Object.wait(0)` means wait forever, so the loop must never call wait with zero. When startWait is 0, remaining starts at 0, the loop body never runs, and the task proceeds at once with whatever tkey holds. If setup has already run, that is the real key. When remaining drops to a few milliseconds, the min keeps the wait positive and short.

Negative values make no sense as a wait, so both the new constructors and the setter reject them with an IllegalArgumentException through a small private check. I prefer failing loudly to silently clamping to zero. A negative number almost certainly comes from a caller's arithmetic going wrong.

The field holding the wait is volatile, like tkey and initialized, because the submitter may set it on one thread while the task runs on a runner thread. createResult reads it once, at the start of the wait, to fix `remaining` and compute the elapsed budget. A change made after the wait has begun therefore does not move the current bound. I say so in the setter's comment rather than trying to make the wait react mid-flight, which would complicate the loop for no clear use.

For construction, I chain the existing constructors into new three-argument ones. The String[] variant wraps the array in ArrayInputParameters and delegates to the SILScriptParameters variant, which does all the field setup in one place. The visible behaviour of the old constructors is unchanged: lock, tkey 0, id, args and initialized false are set exactly as before, plus the default wait. I also add a protected getter next to getId and getArgs so subclasses can see the configured value, following the existing accessor style.

The comments have to follow. The DEFAULT_TRIES comment now describes the default rather than the only bound. The loop comment must say that the task proceeds once startWait milliseconds have passed, instead of "after 60 tries". The new public constant DEFAULT_START_WAIT names the default so callers can refer to it rather than repeat 60000.

Two examples. With the default and no setup ever arriving, the present lines wait sixty times for up to 1000 ms each, about 60 s, then run with tkey 0. The new lines wait in slices of at most 1000 ms until 60000 ms have elapsed, then run with tkey 0, which is the same outcome. Now suppose something wakes the waiting thread early, say every 10 ms, while setup never arrives. The present loop exhausts its 60 tries in about 600 ms. The new loop keeps waiting until the full 60000 ms have passed. With a startWait of 2500 and no setup, the waits are 1000, 1000 and then about 500 ms, and the task proceeds after roughly 2.5 s.

The interrupt handling and the catch-all after the loop stay as they are. An InterruptedException still restores the flag and is rethrown. The run section, with setupThread, the cache clears and the failure outcome, is untouched.

A test should pin down these cases. A startWait of 0 runs immediately without calling setup, and the outcome is produced quickly. A small startWait such as 200 ms bounds the wait near that value when setup is never called. Calling setup before or during the wait lets the task proceed at once with the given key. Negative values are rejected by both the constructor and the setter. The two-argument constructors report DEFAULT_START_WAIT through the getter.

@@ -21,10 +21,14 @@
     private static final Log LOG = LogFactory.getLog(AsyncSILRunnerCallable.class);
     private static final long DEFAULT_START_TIMEOUT = 1000L; //1 second
     /**
-     * Sixty waits of DEFAULT_START_TIMEOUT each, so the wait for setup is bounded at about one
-     * minute.
+     * Sixty waits of DEFAULT_START_TIMEOUT each, so the default wait for setup is bounded at about
+     * one minute.
      */
     private static final int DEFAULT_TRIES = 60 * 1;
+    /**
+     * Default upper bound, in milliseconds, on how long createResult waits for setup.
+     */
+    public static final long DEFAULT_START_WAIT = DEFAULT_TRIES * DEFAULT_START_TIMEOUT;
 
     final long id;
     final SILScriptParameters args;
@@ -35,21 +39,30 @@
      */
     volatile int tkey;
     volatile boolean initialized;
+    /**
+     * How long, in milliseconds, createResult waits for setup before running without a task key.
+     */
+    volatile long startWait;
 
     protected AsyncSILRunnerCallable(long id, String[] args) {
-        this.lock = new Object();
-        this.tkey = 0;
-        this.id = id;
-        this.args = new ArrayInputParameters(args);
-        this.initialized = false;
+        this(id, args, DEFAULT_START_WAIT);
+    }
+
+    protected AsyncSILRunnerCallable(long id, String[] args, long startWait) {
+        this(id, new ArrayInputParameters(args), startWait);
     }
 
     protected AsyncSILRunnerCallable(long id, SILScriptParameters args) {
+        this(id, args, DEFAULT_START_WAIT);
+    }
+
+    protected AsyncSILRunnerCallable(long id, SILScriptParameters args, long startWait) {
         this.lock = new Object();
         this.tkey = 0;
         this.id = id;
         this.args = args;
         this.initialized = false;
+        this.startWait = checkStartWait(startWait);
     }
 
     /**
@@ -65,18 +78,37 @@
         }
     }
 
+    /**
+     * Changes how long createResult waits for setup. Only takes effect if called before the task
+     * starts waiting.
+     *
+     * @param startWait - the maximum wait in milliseconds; 0 means do not wait
+     */
+    public void setStartWait(long startWait) {
+        this.startWait = checkStartWait(startWait);
+    }
+
+    private static long checkStartWait(long startWait) {
+        if (startWait < 0) {
+            throw new IllegalArgumentException("Start wait must not be negative: " + startWait);
+        }
+        return startWait;
+    }
+
     @Override
     public AsyncSILRunnerOutcome createResult() throws Exception {
         try {
-            int counter = 0;
-            // The timed wait checks initialized again every second, so a notify sent between the
-            // check and the wait delays the start by at most a second. After 60 tries the task
-            // proceeds anyway, with tkey possibly still 0.
-            while (!initialized && counter < DEFAULT_TRIES) {
+            final long maxWait = startWait;
+            final long start = System.nanoTime();
+            long remaining = maxWait;
+            // The timed wait checks initialized again at least every second, so a notify sent
+            // between the check and the wait delays the start by at most a second. Once maxWait
+            // milliseconds have passed the task proceeds anyway, with tkey possibly still 0.
+            while (!initialized && remaining > 0) {
                 synchronized (lock) {
-                    lock.wait(DEFAULT_START_TIMEOUT);
-                    counter++;
+                    lock.wait(Math.min(DEFAULT_START_TIMEOUT, remaining));
                 }
+                remaining = maxWait - (System.nanoTime() - start) / 1000000L;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so code further up the thread can
@@ -112,4 +144,8 @@
     protected SILScriptParameters getArgs() {
         return args;
     }
+
+    protected long getStartWait() {
+        return startWait;
+    }
 }
